The scheduled technical job dates its row with today's UTC date, not the day of the newest close. If it fires before today's close is stored, it writes a row under today's date that was computed from yesterday's data. The startup backfill then skips that date because a row already exists, so the stale row stays for good. On days without trading it also writes rows for dates that have no close. The scheduled row should be dated on the latest price day and computed only from data up to that day, matching what the backfill produces.

Today computeTechnicalSentiment loads every close and every OHLC bar. It calls calculator.compute with LocalDate.now(ZoneOffset.UTC) as the date and passes the full close series and all bars, then upserts the result. The comment above the call admits the row is "Dated today in UTC even if the latest close is older". backfillHistory works the other way. It walks the closes, takes each close's own date, and computes over the closes and the bars dated on or before that date. It skips any date already in technicalRepository.existingDates().

These two behaviours combine badly. Say closes exist up to Monday, and the cron fires early on Tuesday before Tuesday's close has been stored. The job writes a Tuesday row built from data that ends on Monday. When the Tuesday close arrives, backfillHistory reaches Tuesday, finds the date in the set of existing dates and skips it. Wednesday's cron run writes Wednesday. Nothing ever replaces the Tuesday row, so it keeps Monday's indicators under Tuesday's date. A Saturday run has a related problem: it writes a Saturday row, a date with no close, whose values copy Friday's. Whether the stale case happens depends on the configured cron time, which this class does not control. The job should be correct whatever time it fires.

The fix is to date the scheduled row on the last element of the ascending close series, the newest price day. I take that date as the series' last close date, and I trim the OHLC list to bars dated on or before it. The trimming uses the same "not after" test that the backfill cursor uses, and subList gives a prefix view. With both inputs cut the same way, the scheduled path produces the row that backfillHistory would produce for that date. That consistency is what makes the skip logic in the backfill safe. A close or bar dated later than the latest close would no longer leak into the row.

One alternative is to keep the today date and skip the run when the latest close is older than today. That would stop the stale rows, but on a run before the close arrives it would compute nothing at all. Another alternative is to make the backfill recompute rows whose date has no close. That only patches the damage after the fact and leaves the scheduled path writing wrong dates. Re-dating the row is the smaller change, and the upsert makes it idempotent. Running again before a new close arrives just rewrites the same row with the same inputs.

Take the Monday-to-Friday example again. With closes through Friday and a Saturday run, the present code writes a Saturday row. The new code rewrites Friday's row from the same Friday-ending data. In the early-Tuesday case, the present code writes Tuesday from Monday's data. The new code rewrites Monday, and the next run after Tuesday's close is stored writes a Tuesday row that actually uses Tuesday's close.

Callers will notice two things. The row's date changes, since the row probably takes its date from the argument passed to compute. The success log's metadata also gains a "date" entry, because the computed date is no longer simply the run date. The log message text stays as it is. The ZoneOffset import becomes unused and goes. The header comment and the inline comment at the call both describe the today dating, so they have to change with it, and the scheduled method gets a short javadoc saying what it now computes. The empty-series branch and its warning stay as they are.

The fix does not clean up rows that earlier runs already wrote for non-price days or with stale data. Those stay in the store. Removing them is a separate data task. If closes and bars have different last dates, the trimmed bar list simply ends earlier or at the same day, just as it does in the backfill.

A test should mock closes whose last date is before today, run computeTechnicalSentiment, and assert that the calculator receives the last close date and that the upserted row carries it. A second case should add an OHLC bar dated after the last close and check that it is absent from the bars passed to compute. The existing calls to computeTechnicalSentiment and backfillHistory in the jobs test still compile unchanged. Any assertion there that expects today's date would need to follow the new dating.

@@ -1,15 +1,15 @@
 /*
  * Builds daily technical sentiment rows by handing ascending dated closes and OHLC bars, plus the
  * RSI, MACD and ADX settings from the pipeline config, to the calculator and upserting the result.
- * The cron method computes one row for today's UTC date over the whole history, while
- * backfillHistory walks the closes in order and computes a row for each missing date over the
- * history up to that date. Startup backfill runs only when kairos.technical.backfill-on-startup is
+ * The cron method computes one row dated on the latest close, over the closes and bars up to that
+ * date, while backfillHistory walks the closes in order and computes a row for each missing date
+ * over the history up to that date, so both paths give a date the same row. Startup backfill runs
+ * only when kairos.technical.backfill-on-startup is
  * true, and both paths report through the activity logger under TECHNICAL.
  */
 package kairos.sentiment.schedule;
 
 import java.time.LocalDate;
-import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +33,7 @@
 /**
  * Computes the daily Technical Sentiment from the dated daily closes and
  * daily OHLC bars, using the RSI, MACD and ADX settings of the pipeline config.
+ * Every row is dated on a price day and computed only from data up to that day.
  *
  * <p>Optionally backfills, on startup, every price day that has no technical
  * row yet.
@@ -125,6 +126,12 @@
         }
     }
 
+    /**
+     * Computes the row for the most recent price day, over the closes and OHLC
+     * bars dated on or before it. Running again before a newer close is stored
+     * recomputes the same row; once a newer close exists, the next run produces
+     * the row for that day.
+     */
     @Scheduled(cron = "${kairos.schedule.technical-cron}", zone = "UTC")
     public void computeTechnicalSentiment() {
         List<DatedClose> series = priceRepository.datedClosesAscending();
@@ -133,16 +140,24 @@
                     "No price history yet", null);
             return;
         }
-        List<DatedOhlc> ohlcSeries = priceRepository.datedOhlcAscending();
+        // Dated on the latest close rather than on the run day, so a run before today's close is
+        // stored cannot leave a stale row under today's date that backfillHistory would then skip.
+        LocalDate latest = series.get(series.size() - 1).date();
+        List<DatedOhlc> ohlcFull = priceRepository.datedOhlcAscending();
+        // Bars dated after the latest close are left out, as backfillHistory does for each date.
+        int ohlcEnd = 0;
+        while (ohlcEnd < ohlcFull.size() && !ohlcFull.get(ohlcEnd).date().isAfter(latest)) {
+            ohlcEnd++;
+        }
+        List<DatedOhlc> ohlcSeries = ohlcFull.subList(0, ohlcEnd);
 
-        // Dated today in UTC even if the latest close is older, and computed over the full close
-        // series and all bars.
         TechnicalSentiment technical = calculator.compute(
-                LocalDate.now(ZoneOffset.UTC), series, config.rsi(), config.macd(), ohlcSeries, config.adx());
+                latest, series, config.rsi(), config.macd(), ohlcSeries, config.adx());
         technicalRepository.upsert(technical);
         activityLogger.logSuccess(ActivityCategory.TECHNICAL, "technical.computed",
                 "Technical score " + technical.technicalScore() + ", RSI " + technical.rsi(),
-                Map.of("technicalScore", technical.technicalScore(),
+                Map.of("date", latest.toString(),
+                       "technicalScore", technical.technicalScore(),
                        "rsi", technical.rsi() == null ? "n/a" : technical.rsi(),
                        "days", series.size()));
     }
